Loading the official theme list is all-or-nothing today. The only way to get themes is to request every matching row at once, so the theme screen has to wait for the whole catalogue before it can show anything. The catalogue also keeps growing with every release. I'd like callers to be able to ask for the list one page at a time: skip a number of themes and take at most a given count. The page must use the same filters and the same order as the full list, so pages join up without gaps or duplicates. The existing full fetch must keep working exactly as it does now.

Right now `fetchOfficialThemes` does two jobs in one block. It builds the query, and it runs that query and turns the result into callbacks. The query targets "android_theme_313". It filters on the screen dpi, on `available` being true, and on a version column that depends on which keyboard package is installed. It sorts by `sortCode` descending with `updatedAt` descending as the tie-break, and calls `setLimit(Integer.MAX_VALUE)`. Because that limit is fixed inside the method, a caller has no way to ask for less than everything. Because the filter and sort logic are tied to the callback handling, there is nothing to reuse for a narrower request.

The need is a paged variant. A caller asks for the themes starting at a given offset, up to a given count, in exactly the order the full list uses. Parse queries already support this through `setSkip` and `setLimit`, and the method already calls `setLimit`. Paging therefore needs no new dependency and no server change: the table, columns and ordering all stay as they are.

To get there I split the method. A private `buildOfficialThemesQuery` holds everything that defines which themes count as official and in what order: the context lookup, the dpi and availability filters, the version branch and the two orderings. A private `runThemesQuery` takes a prepared query and a callback, and holds the existing `findInBackground` body unchanged. It converts each row with `ThemeMeta.fromParseObject`, reports a non-empty list through `onSuccess`, reports a null or empty list as `onFailure(null)`, and passes a real exception through to `onFailure(e)`. The original `fetchOfficialThemes(callBack)` then becomes three steps: build the query, set the limit to `Integer.MAX_VALUE`, run it.

I considered just adding two parameters to the existing method. That would break the callers that pass only a callback, both in the activity and in the data test. A second overload, `fetchOfficialThemes(int skip, int limit, callBack)`, keeps those calls compiling and behaving as before. The name stays the same and only the parameters differ, so it stays readable next to the old one.

Sharing the builder matters more than it looks. If the paged path copied the filters, the two lists could drift the first time someone changes a version column or the sort. A page would then no longer be a slice of the full list. With one builder, page k is guaranteed to come from the same filtered and ordered sequence.

The one real reordering is where `setLimit` is called. It used to sit between the dpi filter and the availability filter. Now it is applied after the builder returns. Parse query constraints are order-independent, so the full fetch sends the same constraints as before and still gets every matching row, sorted the same way.

For the paged overload I reject nonsense early. A negative `skip`, or a `limit` of zero or less, throws `IllegalArgumentException` with the offending value in the message. Otherwise such values would either hit the network for nothing or behave in whatever way the SDK chooses. An empty page keeps the existing convention and arrives as `onFailure(null)`. For a pager, this is exactly the end-of-list signal. The doc comment on the new overload states this, because the callback interface has no separate end marker and I don't want to change its shape for existing implementers.

Take an example with 45 matching themes. `fetchOfficialThemes(cb)` still delivers all 45 through `onSuccess`, highest `sortCode` first. `fetchOfficialThemes(0, 20, cb)` delivers themes 1 to 20 of that same order, and `fetchOfficialThemes(20, 20, cb)` delivers 21 to 40. `fetchOfficialThemes(40, 20, cb)` delivers the last five. `fetchOfficialThemes(60, 20, cb)` gets an empty result and calls `onFailure(null)`. `fetchOfficialThemes(-1, 20, cb)` throws before any query is built.

One edge case is rows with equal `sortCode` and equal `updatedAt`. The order between them is only as stable as the server makes it, so such rows could in principle swap between two page requests. This is no worse than the full fetch, and two rows sharing a millisecond timestamp and a sort code is unlikely. I leave the ordering alone rather than add a third sort key that would change the order of the full list. The class comment still says the singleton runs theme queries, which stays true. I extend it slightly to mention paging.

A test should pin down a few things. Fetching pages of a small size until `onFailure(null)` arrives, then joining them, should give the same themes in the same order as the single full fetch. A page starting past the end should report `onFailure(null)` rather than an empty success. Invalid `skip` or `limit` values should throw `IllegalArgumentException` without reaching Parse. The existing full-fetch test in the data test should pass untouched, which confirms the old entry point is unaffected.

@@ -20,7 +20,7 @@
 
 /**
  * Lazily created singleton that configures the Parse SDK once per process and then runs theme
- * queries against it.
+ * queries against it, either for the whole official list or for one page of it.
  */
 public class ParseAPI {
 
@@ -78,11 +78,41 @@
      */
     public void fetchOfficialThemes(final QueryCallBack callBack) {
 
+        ParseQuery<ParseObject> query = buildOfficialThemesQuery();
+        query.setLimit(Integer.MAX_VALUE);
+        runThemesQuery(query, callBack);
+    }
+
+    /**
+     * Fetches one page of the official theme list: skips the first {@code skip} themes and returns
+     * at most {@code limit} of the following ones, using the same filters and order as the full
+     * list. A page past the end is empty and is reported as onFailure(null), like an empty result.
+     */
+    public void fetchOfficialThemes(int skip, int limit, final QueryCallBack callBack) {
+
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        ParseQuery<ParseObject> query = buildOfficialThemesQuery();
+        query.setSkip(skip);
+        query.setLimit(limit);
+        runThemesQuery(query, callBack);
+    }
+
+    /**
+     * Builds the filtered and ordered query shared by the full and the paged fetch, so that pages
+     * are always slices of the full list.
+     */
+    private ParseQuery<ParseObject> buildOfficialThemesQuery() {
+
         Context context = FancyKeyThemeApplication.getAppContext();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("android_theme_313");
         query.whereEqualTo("dpi", Utils.getScreenDPI(context));
-        query.setLimit(Integer.MAX_VALUE);
         query.whereEqualTo("available", true);
 
         // When the main keyboard app is installed, its version code is compared against one
@@ -96,6 +126,15 @@
         // Highest sortCode first, with ties broken by the most recently updated row.
         query.orderByDescending("sortCode");
         query.addDescendingOrder("updatedAt");
+        return query;
+    }
+
+    /**
+     * Runs a prepared theme query and converts every row to ThemeMeta. A null or empty result is
+     * reported as onFailure(null).
+     */
+    private void runThemesQuery(ParseQuery<ParseObject> query, final QueryCallBack callBack) {
+
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
